The support e-mail and the share action do not open reliably. On Android 11 and later, the support action can claim that no e-mail app could be opened although one is installed, because its check may not see that app. Both actions also fail with an exception when started from a context that is not an Activity. Open the mail app whenever the system can, and let both actions work from any context. If nothing can be opened, tell the user instead of crashing: keep the present dialog for e-mail, use a short message where no dialog can appear, and show a short message for sharing.

I start with the end of sendSupportEmail. It asks intent.resolveActivity(context.packageManager) whether anything handles the intent, and only a non-null answer leads to startActivity. Every other answer leads to the "Oops!" dialog, which says that no email app could be opened. So the message the user reads does not come from a failed launch. It comes from a question put to the package manager beforehand, and the code trusts that answer completely.

That trust stopped being safe with Android 11. For an app that targets that release or later, the package manager filters its answers down to packages the app may see, and a mail app is normally not among them unless the manifest declares a matching query. Starting an implicit intent is not filtered in that way. The check can therefore return null on a phone where startActivity would have opened the mail app at once.

Take a phone with Android 13, one mail app installed and no such declaration in the manifest. Under the present lines resolveActivity gives null, the condition null != null is false, startActivity is never called, and the dialog tells the user to send the mail by hand. Under the new lines the launch is simply tried, the system finds the mail app, startOutgoingIntent returns true and sendSupportEmail returns before it reaches any fallback. The user sees a prepared mail.

I could instead declare the query in the manifest and leave the check alone. Whether the manifest already has one still has to be checked, but the outcome should not hang on it. The comment above the check gives its only reason: startActivity throws when no app handles the intent. That exception is the exact signal I want, so catching ActivityNotFoundException answers the question with the launch itself and needs no second source that can disagree with it.

The second weakness is the kind of context. Both functions accept any Context and call startActivity on it directly. From an application or service context, current Android versions refuse such a call with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither launch sets that flag in the lines at hand. The signatures promise more than the bodies deliver, and sharing has exactly the same gap as the support mail, so it belongs in the same piece of work.

As an example, shareApp called with an application context builds its chooser and passes it to startActivity without the flag, and the call ends in that exception. Under the new lines findActivity yields null for this context, the chooser intent receives FLAG_ACTIVITY_NEW_TASK, and the chooser opens in its own task. With an Activity as context the flag is not added, so the chooser stays in the caller's task as it does today and the back button behaves as before.

I do not want to set the flag in every case. It would be shorter, but it would alter how the mail app relates to the calling screen for the ordinary caller, who has done nothing wrong. Using findActivity for the decision, rather than a plain type check on context, should matter for themed contexts: it probably unwraps wrappers until it meets an Activity, and a wrapper around an Activity can start another one without the flag.

The fallback has the same trouble as the launch. An AlertDialog needs an Activity window, so building it on an application context would throw when it is shown, just when the code tries to explain a failure. I keep the dialog with its title, text and OK button wherever there is an Activity, and use showToast with the same sentence where there is none. A toast leaves less time to read an address, which is a fair price in a case that fails outright today.

For sharing, the chooser belongs to the system, so a missing handler is very unlikely there. Still, once the helper reports failure through its return value, ignoring that value would turn a visible crash into a tap that does nothing. A short toast, "Could not open the share menu.", closes that hole. The comment about the chooser showing every time remains true, because the intent still goes through Intent.createChooser with the same title.

I catch only ActivityNotFoundException. A broader catch would also swallow mistakes in the intent itself and report them as a missing app, which would repeat today's false message in another form. The helper is private and returns a Boolean, because both callers need only one fact: whether something opened. The signatures of sendSupportEmail and shareApp stay as they are, so callers are not affected at compile time.

The comments have to follow the behaviour. The one above the check justifies resolveActivity and would be wrong afterwards, so the reason for trying the launch moves to the new helper, where somebody tempted to bring the check back will probably read it. The two function descriptions should say what happens when nothing opens, and the overview at the top, which explains the battery helpers' approach, can carry a sentence on outgoing intents too.

A test should pin down the separation between asking and launching. With a context whose package manager resolves nothing but whose startActivity succeeds, sendSupportEmail must launch and show no dialog. With startActivity throwing ActivityNotFoundException, an Activity must get the dialog and an application context the toast. For shareApp, the started intent should carry FLAG_ACTIVITY_NEW_TASK from an application context and lack it from an Activity or a wrapper around one, so that both branches of the flag decision are covered.

@@ -5,12 +5,15 @@
  * isPremiumTrialExpired read them back. AppState.prefs and prefsEditor stay null until
  * MainActivity stores them, so each reader falls back to a non-Premium or do-nothing result. The
  * battery helpers read the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver,
- * which returns the last broadcast without subscribing to new ones.
+ * which returns the last broadcast without subscribing to new ones. Outgoing intents go through
+ * startOutgoingIntent, which tries the launch instead of asking the package manager first, and
+ * which also works from a context that is not an Activity.
  */
 package app.ui
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -168,7 +171,30 @@
         .setNegativeButton("Cancel", ActionClickListener(1)).show()
 }
 
-/** E-mail to the developer about notifications or alerts that don't work, with the device details. */
+/**
+ * Starts intent from an Activity or from any other context. Returns false when no app handles it,
+ * so that the caller can tell the user. The launch itself is the test: since Android 11 the package
+ * manager hides apps that the manifest does not ask to see, so resolveActivity can find nothing
+ * although startActivity would open an app.
+ */
+private fun startOutgoingIntent(context: Context, intent: Intent): Boolean {
+    // Without an Activity there is no task to join, and Android refuses the launch unless the
+    // intent asks for a new one. From an Activity the flag stays off, so Back returns to the
+    // calling screen.
+    if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * E-mail to the developer about notifications or alerts that don't work, with the device details.
+ * If no e-mail app opens, the user gets the address in a dialog, or in a toast where context has
+ * no Activity to show a dialog on.
+ */
 fun sendSupportEmail(context: Context) {
     // Device maker, model and Android release are filled in ahead of the user's text, which
     // follows the divider line.
@@ -181,18 +207,23 @@
         putExtra(Intent.EXTRA_SUBJECT, "Support for Big Battery Display: Notifications or Alerts not working")
         putExtra(Intent.EXTRA_TEXT, body)
     }
-    // startActivity throws when no app handles the intent, so without a resolving activity the
-    // dialog shows the address instead.
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
+    if (startOutgoingIntent(context, intent)) return
+    // Only a launch that really failed gets here, so the message is true when it shows.
+    val message = "Could not open an email app. Please send the mail to feedback@mail.example"
+    if (findActivity(context) != null) {
+        AlertDialog.Builder(context).setTitle("Oops!")
+            .setMessage(message)
+            .setPositiveButton("OK", null).show()
     } else {
-        AlertDialog.Builder(context).setTitle("Oops!")
-            .setMessage("Could not open an email app. Please send the mail to feedback@mail.example")
-            .setPositiveButton("OK", null).show()
-    }
-}
-
-/** Shares the store link through the system chooser. */
+        // A dialog needs an Activity window and would throw here; a toast shows from any context.
+        showToast(context, message)
+    }
+}
+
+/**
+ * Shares the store link through the system chooser. Works from any context; a toast tells the user
+ * if the chooser cannot be opened.
+ */
 fun shareApp(context: Context) {
     // The plain-text type lets any sharing app receive the subject and the message.
     val intent = Intent(Intent.ACTION_SEND).apply {
@@ -201,5 +232,10 @@
         putExtra(Intent.EXTRA_TEXT, "Check out Big Battery Display: $STORE_URL")
     }
     // The chooser shows every time, instead of sending to a remembered default app.
-    context.startActivity(Intent.createChooser(intent, "Share App"))
-}
+    // The chooser is the intent that gets started, so it and not the inner one carries the
+    // new-task flag where that is needed.
+    val chooser = Intent.createChooser(intent, "Share App")
+    if (!startOutgoingIntent(context, chooser)) {
+        showToast(context, "Could not open the share menu.")
+    }
+}
